The price tests mostly check which pm ids come back, not which version's values come back. They barely touch the edges of each call. Dated reads are checked for one date per product, and the order of the per-date list is only half pinned. Paged queries are checked for a single page, and counts only for two filters. Writes never confirm that a failed update leaves nothing behind. Empty input is tried on only some methods. I want these contracts pinned down so that a regression in version selection, paging or write results fails a test.

Most checks in this class go through pmIds, which reduces a result list to a set of pm ids. That shows which products answered, but it cannot tell whether the right version of a product answered, or in what order. Where values are checked, they cover one position of a list or one date. So a service that returned the current version for 1001 on 2026-01-15 would still pass the dated checks.

The fixture facts I can rely on all follow from the existing assertions. Product 1001 reads 99.0 now and 109.0 on 2026-03-01. The three-date lookup for 1001 returns two entries, and the second is 99.0. Take the dates 2025-12-01, 2026-03-01 and 2026-07-01. The single lookup on 2026-03-01 answers 109.0, so that date is present. If 2026-07-01 were the missing one, the second entry would be the 2026-03-01 version at 109.0, not 99.0. So 2025-12-01 is the date with no version, 2026-07-01 reads 99.0, and results probably follow the order of the input dates. The average of 104 fits two versions at 109 and 99.

From that I can sharpen the first test. The three-date list should also carry 109.0 at position 0. The average list for a single id should have exactly one entry, and that entry should belong to 1001. Both are plain consequences of what the test already asserts, so they add precision without new assumptions.

A separate test then covers dated reads in more depth. The single lookup for 1001 on 2026-07-01 should give 99.0, and on 2025-12-01 it should give null. Product 1002 on 2026-01-15 should also be null, because the batch lookup on that day already leaves 1002 out. I also ask for the dates in reverse order, 2026-07-01 then 2026-03-01. That should give 99.0 then 109.0, which pins the order rule instead of leaving it to chance. A per-date list with only 2025-12-01 should be empty. The batch-by-date call should give 109.0 for 1001 on 2026-03-01. It should also drop the unknown 999 on 2026-07-01 while still giving 99.0 for 1001.

For queries, the existing (1, 1) page over merchants 1 and 2 returns 1002, which suggests ordering by pm id. Whether the two ints mean offset and limit or page and size, a size of 1 makes page index and offset the same. So (0, 1) should give 1001, (2, 1) should give 1003, and (3, 1) should be empty because only three rows match. The plain count over the merchant list should agree with the permission count of 3. The promote filter should count 1. The minimum non-member price of 96 with promote 0 should count 1, since its list is exactly 1001. The promotion start filter should count 1 too. With those, each filter the test uses has a count next to its list, so count and list cannot drift apart without a failure.

For writes, updatePmPriceVo on 7999 returns 0 today, but nothing shows that no price was created. A getPmPriceVo(7999L) afterwards should be null. The batch path is similar. batchUpdatePmPriceVoList reports 1 for a list holding 7002 and the unknown 7998. After that I read 7002, 7003 and 7998 together and expect exactly 7002 and 7003 back. 7002 should be at 8.0, and 7003 should still be at the 9.0 it was inserted with, since the batch update did not touch it. I keep the existing 8.0 check as it stands. The loop only adds checks. It compares pm ids with Long.valueOf(...).equals so it does not depend on unboxing. pmIds already collects getPmId into a set of Long, so the getter returns Long.

The empty-input test asserts that each method answers without the server, but it tries only one of the two shapes, null or empty, per method. I add the other shape for every list method it already covers. That means an empty list for batchGetPmPriceVoList and getPmAvgPriceVoListWithCache, and null for batchGetPmPriceVoListWithCache. It also means both null and empty id lists for batchGetPmPriceVoListByDate. For batchGetPmPriceVoListByDateList I add both a null and an empty date list for a real pm id. A guard that handles one of these shapes but not the other is a common way for this kind of client to send an empty request, and the test should catch it.

I only call facade methods the class already calls, with the same kinds of arguments. The helpers are the same too: assertAmount, ids, pmIds and date. Nothing new has to be imported. Date is already imported for the Arrays.<Date>asList() call, and List and BSPmPriceVo are in use. The new dated test throws Exception because date does. The writes test does not call date, so it keeps its signature.

One case I leave alone is avoiding the cached getters right after writes. A cached read could legitimately be stale there, so checking it would test cache timing rather than the write. I also do not assert anything about 1001 on 2026-01-15, or about 1003 on dated reads. The existing checks do not fix those values, and guessing them would make the test depend on fixture details no assertion supports.

One example shows the order check. Under the current lines, asking for 1001 on 2026-07-01 then 2026-03-01 is never tried. A service that sorted results by date would still pass the existing three-date check, because that input is already in date order. Under the new case it would return 109.0 first and fail, where 99.0 then 109.0 is expected. A second example is paging. A service that ignored the offset and always returned the first row would pass (0, 1) but fail (2, 1), which must give 1003. It would also fail (3, 1), which must be empty.

None of the existing assertions is dropped or weakened. Each test keeps its old checks in place, and the new ones sit beside the checks they sharpen. The class still starts the host once in start, and the fixture ids it uses stay the same. The writes test still uses the 7xxx ids that other tests do not read.

@@ -53,9 +53,31 @@
 		List<BSPmPriceVo> byDates = price.batchGetPmPriceVoListByDateList(1001L,
 				Arrays.asList(date("2025-12-01"), date("2026-03-01"), date("2026-07-01")));
 		assertEquals(2, byDates.size());
+		assertAmount("109.0", byDates.get(0).getNonMemberPrice());
 		assertAmount("99.0", byDates.get(1).getNonMemberPrice());
 		List<BSPmAvgPriceVo> avg = price.getPmAvgPriceVoListWithCache(Arrays.asList(1001L));
+		assertEquals(1, avg.size());
+		assertEquals(Long.valueOf(1001L), avg.get(0).getPmId());
 		assertAmount("104", avg.get(0).getAvgPrice());
+	}
+
+	@Test
+	public void datedReadsFollowTheVersionInForce() throws Exception {
+		assertAmount("99.0", price.getPmPriceVoByDate(1001L, date("2026-07-01")).getNonMemberPrice());
+		assertNull(price.getPmPriceVoByDate(1001L, date("2025-12-01")));
+		assertNull(price.getPmPriceVoByDate(1002L, date("2026-01-15")));
+		List<BSPmPriceVo> reversed = price.batchGetPmPriceVoListByDateList(1001L,
+				Arrays.asList(date("2026-07-01"), date("2026-03-01")));
+		assertEquals(2, reversed.size());
+		assertAmount("99.0", reversed.get(0).getNonMemberPrice());
+		assertAmount("109.0", reversed.get(1).getNonMemberPrice());
+		assertTrue(price.batchGetPmPriceVoListByDateList(1001L, Arrays.asList(date("2025-12-01"))).isEmpty());
+		List<BSPmPriceVo> march = price.batchGetPmPriceVoListByDate(Arrays.asList(1001L), date("2026-03-01"));
+		assertEquals(ids(1001L), pmIds(march));
+		assertAmount("109.0", march.get(0).getNonMemberPrice());
+		List<BSPmPriceVo> july = price.batchGetPmPriceVoListByDate(Arrays.asList(1001L, 999L), date("2026-07-01"));
+		assertEquals(ids(1001L), pmIds(july));
+		assertAmount("99.0", july.get(0).getNonMemberPrice());
 	}
 
 	@Test
@@ -67,15 +89,22 @@
 		query.setMerchantId(null);
 		query.setMerchantIdList(Arrays.asList(1L, 2L));
 		assertEquals(ids(1002L), pmIds(price.batchQueryPmPriceVoList(query, 1, 1)));
+		assertEquals(ids(1001L), pmIds(price.batchQueryPmPriceVoList(query, 0, 1)));
+		assertEquals(ids(1003L), pmIds(price.batchQueryPmPriceVoList(query, 2, 1)));
+		assertTrue(price.batchQueryPmPriceVoList(query, 3, 1).isEmpty());
+		assertEquals(Integer.valueOf(3), price.countQueryPmPriceVoList(query));
 		assertEquals(Integer.valueOf(3), price.countQueryPmPriceVoListWithPermission(query));
 		query.setPromote(1);
 		assertEquals(ids(1003L), pmIds(price.batchQueryPmPriceVoListWithPermission(query, 0, 10)));
+		assertEquals(Integer.valueOf(1), price.countQueryPmPriceVoListWithPermission(query));
 		query.setPromote(0);
 		query.setMinNonMemberPrice(new BigDecimal(96));
 		assertEquals(ids(1001L), pmIds(price.batchQueryPmPriceVoList(query, 0, 10)));
+		assertEquals(Integer.valueOf(1), price.countQueryPmPriceVoList(query));
 		query = new BSPmPriceQueryVo();
 		query.setMinPromStartTime(date("2026-11-01"));
 		assertEquals(ids(1003L), pmIds(price.batchQueryPmPriceVoList(query, 0, 10)));
+		assertEquals(Integer.valueOf(1), price.countQueryPmPriceVoList(query));
 	}
 
 	@Test
@@ -86,9 +115,15 @@
 		assertEquals(1, price.updatePmPriceVo(pmPrice(7001L, "12.0")));
 		assertAmount("12.0", price.getPmPriceVo(7001L).getNonMemberPrice());
 		assertEquals(0, price.updatePmPriceVo(pmPrice(7999L, "1.0")));
+		assertNull(price.getPmPriceVo(7999L));
 		assertEquals(2, price.batchInsertPmPriceVoList(Arrays.asList(pmPrice(7002L, "7.0"), pmPrice(7003L, "9.0"))));
 		assertEquals(1, price.batchUpdatePmPriceVoList(Arrays.asList(pmPrice(7002L, "8.0"), pmPrice(7998L, "1.0"))));
 		assertAmount("8.0", price.batchGetPmPriceVoList(Arrays.asList(7002L)).get(0).getNonMemberPrice());
+		List<BSPmPriceVo> written = price.batchGetPmPriceVoList(Arrays.asList(7002L, 7003L, 7998L));
+		assertEquals(ids(7002L, 7003L), pmIds(written));
+		for (BSPmPriceVo vo : written) {
+			assertAmount(Long.valueOf(7002L).equals(vo.getPmId()) ? "8.0" : "9.0", vo.getNonMemberPrice());
+		}
 	}
 
 	@Test
@@ -107,5 +142,12 @@
 		assertTrue(price.batchGetPmPriceVoListByDate(Arrays.asList(1001L), null).isEmpty());
 		assertTrue(price.batchGetPmPriceVoListByDateList(null, Arrays.asList(date("2026-03-01"))).isEmpty());
 		assertTrue(price.getPmAvgPriceVoListWithCache(null).isEmpty());
+		assertTrue(price.batchGetPmPriceVoList(Arrays.<Long>asList()).isEmpty());
+		assertTrue(price.batchGetPmPriceVoListWithCache(null).isEmpty());
+		assertTrue(price.batchGetPmPriceVoListByDate(null, date("2026-03-01")).isEmpty());
+		assertTrue(price.batchGetPmPriceVoListByDate(Arrays.<Long>asList(), date("2026-03-01")).isEmpty());
+		assertTrue(price.batchGetPmPriceVoListByDateList(1001L, null).isEmpty());
+		assertTrue(price.batchGetPmPriceVoListByDateList(1001L, Arrays.<Date>asList()).isEmpty());
+		assertTrue(price.getPmAvgPriceVoListWithCache(Arrays.<Long>asList()).isEmpty());
 	}
 }
